Image requests made through Fresco do not always end with the right answer. If Fresco cancels while the image body is still being read, the fetch is reported as a failure, although the same cancel before the response arrives is reported as a cancellation. An http(s) address that OkHttp cannot parse is never reported at all: the exception escapes from the fetch. A cancelled request should always end as a cancellation, even when the server answered with an error status. An unparseable address should end as an ordinary failure, an IOException that names the address. Failures of requests nobody cancelled should stay as they are.

The fetcher's job is to turn one HTTP exchange into exactly one answer on `NetworkFetcher.Callback`: the bytes through `onResponse`, an error through `onFailure`, or `onCancellation`. The present code gets two situations wrong. One gives the wrong answer and the other gives none. Both belong to the same contract, so I want to treat them together.

The cancellation side starts well. `onCancellationRequested` calls `call.cancel()`, and the comment above it says that OkHttp then fails the call and `onFailure` reports a cancellation. That holds only while OkHttp has not yet delivered a response. Once `onResponse` has been entered, OkHttp does not go on to call `onFailure` for the same call. A cancel at that stage appears as an exception from whoever is reading the body stream.

The body is read inside `callback.onResponse(body.byteStream(), ...)`, because Fresco consumes the stream there. The surrounding `catch (e: Exception)` passes whatever was thrown straight to `callback.onFailure(e)` and never looks at `call.isCanceled()`. The okhttp3 `onFailure` does make that check, so the result of a cancel depends on how far the download has got. For large images on a slow connection the body is probably where most of the time goes, which makes the unchecked path the likelier one.

Take an image of 2,000,000 bytes that is cancelled after 500,000 of them have been read. Under the present lines the next read throws an `IOException`, the catch block runs, and Fresco receives `onFailure` with that exception. Under the new lines the same exception reaches the catch block, `call.isCanceled()` is true, and Fresco receives `onCancellation()`. If the connection simply drops at the same point and nobody has cancelled, `isCanceled()` is false and the original exception still goes to `onFailure`, as it does today.

The branch for a non-2xx status or a missing body has the same gap, only narrower. If a 404 arrives just as Fresco cancels, the present code reports `HTTP 404` as a failure. Nobody is waiting for that image any more, so cancellation is the truthful answer there as well. For a request that was not cancelled, the `IOException` with the code and the URI must keep its exact text.

The other situation is the address. `Request.Builder().url(...)` takes a string and throws `IllegalArgumentException` when it cannot parse it. Today that expression sits unguarded inside the `newCall` argument, so the exception leaves `fetch` before any call exists. For the address `http://`, which has no host, the callback hears nothing. What happens next depends on the thread that Fresco runs `fetch` on. Probably it is either an uncaught exception on an executor or an image request that never finishes. Neither is acceptable for one bad image address.

With the new lines, `http://` leads to `callback.onFailure` with an `IOException` whose message is `Invalid image URL: http://` and whose cause is the `IllegalArgumentException`. I wrap the exception so that the failure has the same type as the HTTP status error and names the address in the same way. The cause keeps OkHttp's own explanation. I catch only `IllegalArgumentException`, and only around building the request, so an unrelated programming error in creating the call is not disguised as a bad address.

For the cancellation check I considered repeating the `if (call.isCanceled())` expression in the catch block and in the status branch. That would work, but it would leave three copies of one rule, and the bug exists precisely because one path did not have the rule. A small private function, `reportError`, that takes the call, the error and the callback puts the decision in one place, and all three error paths that have a call go through it. The address failure stays outside it, because at that point there is no call to ask.

I also thought about a flag set from `onCancellationRequested`, which would not depend on OkHttp's state. It would need to be safe across threads, and it would duplicate what `call.isCanceled()` already answers. The present `onFailure` relies on `isCanceled()`, so I stay with it. Testing the exception type or message is worse still, since what a read throws after a cancel probably differs between HTTP/1.1 and HTTP/2.

Some edge cases need a deliberate answer. If a cancel arrives when the whole body has already been read, `callback.onResponse` returns normally and the bytes stand as the result; I do not turn a finished download into a cancellation. If the body read fails for its own reason and a cancel arrives just before the check, the outcome is a cancellation, which is harmless because the requester has already given up. If the address is unparseable and the request was cancelled as well, the answer is the failure. It is still a single definite ending, and no network work has been started.

The comments have to follow. The one above `addCallbacks` claims that `onFailure` handles every cancel, which is the very assumption behind the bug, so it should describe both places where a cancel can surface. The overview at the top of the file should state that every request ends through the callback, and the fetcher class deserves a short description of that contract. `NoteActivity` obtains the pipeline through `frescoConfig`, and neither its signature nor the way it is called needs to change.

A test should drive the fetcher with a local server and a recording callback. It should pin down four results: a cancel during a throttled body gives one `onCancellation` and no `onFailure`; a connection dropped without a cancel gives `onFailure` with the original exception; an uncancelled 404 gives `onFailure` with the code and the URI in the message; and `http://` gives `onFailure` with an `IOException` while nothing is thrown out of `fetch`. Counting the callbacks matters as much as checking their kind, because the contract is exactly one ending for each request.

@@ -2,8 +2,10 @@
  * Routes image loading for both Glide and Fresco through the app's shared OkHttp client, so image
  * requests pass through the same interceptor as API calls. registerImageLoaders swaps Glide's
  * loader once. frescoConfig builds a Fresco pipeline whose fetcher runs each request
- * asynchronously and cancels the HTTP call when Fresco cancels. The fetcher reports the bytes, a
- * failure or a cancellation back through Fresco's callback.
+ * asynchronously and cancels the HTTP call when Fresco cancels. The fetcher ends every request
+ * through Fresco's callback: with the bytes, with a failure (also for an address that OkHttp
+ * cannot parse), or with a cancellation, whether the cancel comes before the response or while its
+ * body is being read.
  */
 package com.tech.moodnote.api
 
@@ -68,16 +70,31 @@
             .experiment().setNativeCodeDisabled(true)
             .build()
 
+    /**
+     * Runs Fresco's network fetches on the app's client. Each fetch ends in one of three ways on
+     * Fresco's callback: onResponse with the body, onFailure with the error, or onCancellation.
+     * An error that follows a cancel counts as the cancellation, at whatever stage of the call it
+     * appears, and no error in the address is thrown out of fetch.
+     */
     private class OkHttpNetworkFetcher : BaseNetworkFetcher<FetchState>() {
         override fun createFetchState(consumer: Consumer<EncodedImage>, context: ProducerContext) =
             FetchState(consumer, context)
 
         override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {
-            val call = RetrofitClient.okHttpClient.newCall(
+            val request = try {
                 Request.Builder().url(fetchState.uri.toString()).build()
-            )
-            // Ties Fresco's cancellation to the HTTP call: cancelling makes OkHttp fail the call,
-            // and onFailure below then reports it as a cancellation.
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects an address it cannot parse, such as one without a host. Thrown
+                // out of fetch, that would leave the callback without an answer, so it is reported
+                // as a failed request. There is no call yet that could have been cancelled.
+                callback.onFailure(IOException("Invalid image URL: ${fetchState.uri}", e))
+                return
+            }
+            val call = RetrofitClient.okHttpClient.newCall(request)
+            // Ties Fresco's cancellation to the HTTP call. Where the cancel surfaces depends on
+            // how far the call has got: before the response arrives OkHttp calls onFailure below,
+            // and while the body is being read the read throws inside onResponse. Both places use
+            // reportError, which turns the error into a cancellation.
             fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
                 override fun onCancellationRequested() {
                     call.cancel()
@@ -90,9 +107,13 @@
                     response.use {
                         val body = it.body
                         // A non-2xx status and a missing body both become an IOException that
-                        // names the code and the URI.
+                        // names the code and the URI, unless the call was cancelled meanwhile.
                         if (!it.isSuccessful || body == null) {
-                            callback.onFailure(IOException("HTTP ${it.code} for ${fetchState.uri}"))
+                            reportError(
+                                call,
+                                IOException("HTTP ${it.code} for ${fetchState.uri}"),
+                                callback
+                            )
                             return
                         }
                         try {
@@ -100,17 +121,32 @@
                             // is passed on unchanged.
                             callback.onResponse(body.byteStream(), body.contentLength().toInt())
                         } catch (e: Exception) {
-                            callback.onFailure(e)
+                            // Fresco reads the stream inside callback.onResponse, so a cancel
+                            // during the download arrives here as a failed read. OkHttp does not
+                            // call onFailure once it has delivered the response.
+                            reportError(call, e, callback)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // A call cancelled through the callbacks above also ends here, so cancellation
-                    // is told apart from a real network error.
-                    if (call.isCanceled()) callback.onCancellation() else callback.onFailure(e)
+                    // A call cancelled before its response arrived ends here, like a real network
+                    // error.
+                    reportError(call, e, callback)
                 }
             })
         }
+
+        /**
+         * Ends a fetch that did not deliver its bytes: as a cancellation if the call was
+         * cancelled, since the error is then only its consequence, and as a failure otherwise.
+         */
+        private fun reportError(call: Call, error: Exception, callback: NetworkFetcher.Callback) {
+            if (call.isCanceled()) {
+                callback.onCancellation()
+            } else {
+                callback.onFailure(error)
+            }
+        }
     }
 }
